The showLoader flag that every request method accepts does nothing today. Callers pass it expecting the user to see that a request is under way, but the screen stays unchanged until the listener fires. That can take as long as a network timeout, so users may tap again or think the app has hung. When showLoader is true, a simple non-cancelable wait dialog should appear on the calling activity while the request is in flight. It should go away before the listener is told the outcome, on every path: success, undecryptable reply, HTTP error, transport failure, or a failure before sending. When the flag is false, behaviour stays exactly as it is now.

CallFinalApi takes a boolean showLoader, and handleCall and handleCallImage both forward it. Nothing in CallFinalApi reads it, though. The method builds the session header, picks one of the four call branches, enqueues the call and returns. The only thing the user ever sees is whatever the listener does in onLoaded or onFailed. The parameter is a promise the code never keeps, and the fix belongs here because this is the one place that knows when a request starts and when it ends.

The lifecycle of a request in CallFinalApi is already quite clear. It starts just before the try block and ends in exactly one of three places. The first is the enqueued callback's onResponse, which has several exits of its own: the decrypt-failure early return, the "Error" branch for an empty or null body, the IOException catch, and the normal path into handleResponse. The second is onFailure, for transport errors. The third is the outer catch, for anything that throws before enqueue: encryption, URL decryption or building the client. A loader shown at the start must be closed at all three. Inside onResponse, the simplest reliable point is the first statement, before the try. That way none of the inner exits can skip it, and the dialog is gone before any listener code runs.

I am using android.app.ProgressDialog. It sits in the same android.app package the file already imports Activity from, and it needs no new dependency or layout resource. It is deprecated on newer API levels, but it still works everywhere and keeps this change self-contained. A custom dialog with its own layout would mean adding resources outside this class, which is more than the flag calls for.

To keep CallFinalApi readable, I am adding two small private static helpers, openLoader and closeLoader, placed next to getDeviceInfo. openLoader returns null when the activity is null or isFinishing(), since showing a window on a finishing activity throws. It wraps construction and show() in a try/catch that also returns null. That covers a call from a thread without a looper, where the Dialog constructor throws a RuntimeException. Failing to show a loader should never stop the request itself. closeLoader ignores null, dismisses only if isShowing(), and also catches exceptions. If the activity was destroyed while the request was in flight, dismiss() can throw because the window is no longer attached, and that must not turn a good reply into a crash.

The loader reference has to be effectively final so the anonymous Callback can capture it. It also has to be visible in the outer catch. So I create it as a final local just before the try, as showLoader ? openLoader(context) : null. openLoader catches its own exceptions, so putting it outside the try does not expose CallFinalApi to new throws. When showLoader is false the reference is null, and every closeLoader call does nothing.

I am not putting a dismiss inside handleResponse or the listener paths. The callback is the single funnel every outcome passes through, so closing at its entry covers the register and login parsing, the ads-id store and every tag that passes the string through unchanged. It also covers tags that handleResponse does not list and that therefore produce no callback at all. For those, the dialog still closes as soon as the reply arrives instead of staying up forever.

The dialog is made non-cancelable so the user cannot dismiss it and fire the same request again while one is pending. It cannot get stuck, because every outcome, including a timeout reported through onFailure, closes it. Its message is a plain "Please wait...", in the same tone as the file's other user-facing texts.

Consider an example: handleCall(activity, Constants.TAG_WITHDRAW_HISTORY, new HashMap<>(), listener, true). The data string is "", the request goes through callData2, and today nothing appears until onLoaded or onFailed fires. After the change, a "Please wait..." dialog shows on the activity the moment handleCall returns. When the reply arrives, the dialog is dismissed first, then the reply is decrypted with Constants.thing3 and passed through handleResponse to onLoaded, exactly as before. If decryption throws, the dialog is already gone when onFailed("Error") is called.

A second example: handleCallImage(activity, Constants.TAG_KYC_IMAGE_UPLOAD, part, listener, false). No dialog is created, the loader reference is null, and the three closeLoader calls return immediately. The upload goes out through uploadKYCImage with only the image part, just as today. Callers that pass false see no difference at all.

Nothing about the request changes. The session header, the token header rules, dataStr and dInfo, the endpoint choice, the decoding per tag, the messages passed to onFailed, and what handleResponse stores in StoreUserData all stay as they are. The server sees the same traffic. Public signatures stay the same, so every existing handleCall and handleCallImage call still compiles. The javadoc on handleCall still says showLoader is passed through unchanged, and that remains true.

The callers are activities, fragments, adapters and a utility that all pass an activity-like context. Some of them probably show their own progress UI and pass false. Those keep working untouched. Callers that pass true will now get the dialog, which is the point of the request. It is worth checking afterwards whether any of them shows its own spinner and also passes true, since they would then show two indicators. That is a call-site decision, though, not something this class should guess.

A test, probably under Robolectric like the existing one, should pin several things down. With showLoader true, a ProgressDialog is showing right after handleCall returns. It is no longer showing when onLoaded runs and when onFailed runs. With showLoader false, no dialog is ever shown. A call made on a finishing activity still sends the request and reports its outcome, without any exception from the loader code.

@@ -11,6 +11,7 @@
 package com.mellanor.speedmine.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,8 +33,15 @@
 public class AddCall {
     public static final String defaultTag = "adhh";
 
-    //Call Final Api
+    /**
+     * Call Final Api. When showLoader is true, a non-cancelable wait dialog is shown on context
+     * while the request is in flight and dismissed before the listener hears the outcome, on
+     * success, failure or an error before sending. When it is false, no dialog is shown.
+     */
     public void CallFinalApi(Activity context, ErrorListner listener, final int hId, String data, boolean showLoader, MultipartBody.Part image) {
+
+        // openLoader never throws; a loader that cannot be shown is simply null.
+        final ProgressDialog loader = showLoader ? openLoader(context) : null;
 
         try {
             // A new five-character suffix is made for every call. Appended to Constants.thing1, it
@@ -88,6 +96,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The reply has arrived, so the loader goes before any listener runs, on
+                    // every path below.
+                    closeLoader(loader);
                     try {
                         String str = null;
                         // Retrofit gives a null body for a non-2xx status, so an HTTP error ends
@@ -125,6 +136,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    closeLoader(loader);
                     // This covers transport failures such as no connection or a timeout, where no
                     // HTTP reply arrived.
                     listener.onFailed(t.getMessage() != null ? t.getMessage() : "Something Wrong!!!");
@@ -133,6 +145,7 @@
         } catch (Exception e) {
             // This catches failures that happen before sending, such as encryption, URL decryption
             // or building the client.
+            closeLoader(loader);
             listener.onFailed("Something Went Wrong!!!" + e.getMessage());
             e.printStackTrace();
         }
@@ -162,6 +175,45 @@
 
         String device_info = "udid=" + device_name1 + "||name=" + device_manufacturer + "||model=" + device_model + "||version=" + appVersion;
         return device_info;
+    }
+
+    /**
+     * Shows a non-cancelable "Please wait..." dialog on the given activity and returns it. Returns
+     * null when the activity is missing or already finishing, or when the dialog cannot be shown,
+     * so a loader problem never stops the request itself.
+     */
+    private static ProgressDialog openLoader(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses a dialog from openLoader if it is still showing. A null dialog is ignored, so
+     * this is safe to call when no loader was requested.
+     */
+    private static void closeLoader(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // the window may already be gone together with its activity
+            e.printStackTrace();
+        }
     }
 
     /**
